The joint tests compare settings that are read back and measure where bodies are placed, but they hardly check that a joint does anything to a body while the world steps. A limit, motor or spring that stores its values and is then ignored by the solver would still pass. Please cover the simulated effect of every constraining joint type on a body that has mass: limits stop it, motors and springs move it, rigid joints hold it. Also cover reported load, recovery from a broken constraint, and release when the joint is destroyed. Existing checks stay as they are.

The header of this test file states its scope: creation and destruction, shared properties, separations, getters and setters for each type, and whether joined bodies may collide. Apart from collision, nothing in that list says that a joint acts on a body. A joint exists to push bodies around, so this is the part most worth testing and the part the header does not claim.

The settings tests show the limitation clearly. The revolute one builds a def with a motor speed of 4 and a torque of 9, then compares `frame() + revolute()` with the same numbers. It goes on to switch the spring off and set its hertz to 4. All of that exercises storage. If the solver never looked at the motor flag, every one of those comparisons would still hold.

The helper explains why the gap is easy to leave open. `joints` creates body B with `createBody(BodyDef(typeB, posB, ...))` and attaches no shape. Even when B is dynamic, a body without a shape most likely has no mass, so neither gravity nor a joint impulse moves it. A behaviour test written on top of `joints` would see B stay still whatever the joint does, and could pass for the wrong reason.

I therefore want a second builder, `boxed`, with the same shape as `joints`: a static A at the origin, a B, and a block that runs with the world as receiver. The difference is that B comes from `box`, which the collision test already relies on when it lets a box drop. There is no ground in these worlds, so whatever holds the box up has to be the joint. I prefer this to adding a flag to `joints`, because `joints` takes velocities and a body type that would be ambiguous for a box.

Two small helpers go with it. `assertNear` compares two `Vec2` values per component, since simulated positions are never exact. `turn` gives B's angle relative to A by creating a revolute joint with reference angle 0 and reading its angle. That avoids relying on a rotation accessor that this file has not used so far, and it does no harm because it is always called after the last step of a world.

For the motors I choose setups where the answer follows from the setting alone. With the pin through the centre of the box, gravity has no lever arm, so a revolute motor at speed 1 should give an angle of 1 after 60 steps, assuming `steps` advances 1/60 of a second each time, which is probably so. Today, a motor that is stored but ignored passes, because the speed is only read back. With the new test the angle would be 0 against an expected 1 with a tolerance of 0.02, and it fails. The prismatic motor on the x axis works the same way with a translation of 1, and the box must also end near (1, 0), which shows that the joint carries it across the axis.

The limits use gravity as the load. The revolute box hangs off a lever of length 1 and should come to rest at its lower angle of -0.5. The prismatic box slides down a vertical axis to -1, and the wheel box stops at -0.5. For the distance joint, a box starting 2 below A with a length range of 1 to 3 should end at 3. An ignored limit would let it fall well past that in 120 steps, so the margin is large.

The distance joint needs some care. Without its spring it is a rigid rod, and the limit and motor probably have no effect in that mode. I enable the spring at 0.1 hertz, which is far too weak to carry the box, so the limit or the motor decides the result. The motor runs at speed -1 and should shorten the length from 2 to 1 in 60 steps, which also fixes the sign of the speed.

Springs split into two cases. Revolute and prismatic joints have a target, so I check that the box settles at 0.7 with a damping ratio of 1. Distance and wheel springs sag by an amount that depends on gravity. There I compare 1 hertz with 2 hertz: the stiffer spring must sag less, but still sag. This keeps the tests from writing down the world's gravity, which belongs to other code, and it still fails if hertz is ignored or inverted.

The weld gets a similar pair. The box sits 1 to the right of the joint, so its weight tries to turn it. With an angular hertz of 0 its height must stay at 0 within 0.02, and with 1 hertz it must drop below -0.3. The same lever is useful for `constraintForce` and `constraintTorque`: after 20 steps both must be clearly positive, since the joint pushes the box up and turns it against its weight.

The motor joint is pulled towards offset (1, 2) and angle 0.5. I give it ample force but a correction factor of 0.1, because a large correction combined with a force cap can overshoot and take longer to settle. A second world caps the force at 1, which should not be enough to lift a box, so the box has to fall. The mouse joint is created with its target at the centre of the box and then moved to (1, 2), since the point it grabs is probably taken from the first target. Its tolerance is 0.05 because the spring gives a little under the weight.

Two lifecycle cases belong here as well. A weld that starts 0.5 apart and 0.3 turned must report those separations and then close both once the world steps. A box held by a weld must stay put for 20 steps and fall once `destroyJoint` is called. I keep the holding phase at 20 steps so the box is unlikely to have fallen asleep, as the case is about release and waking is a separate matter.

The tolerances should pin behaviour without pinning solver details. I use 0.02 for values that the constraint determines, and plain inequalities for values that depend on weight. The choice of 60 to 240 steps leaves time for the damped cases to settle. Exact trajectories would make any tuning of the solver break the tests without a real fault, so I leave them out.

The existing tests keep their names and assertions, and the new cases sit next to the settings of the type they concern. The header has to mention the stepping tests and `boxed`, otherwise its summary would be incomplete. The filter joint gets no new case, because the collision test already steps a world to see its effect.

@@ -1,8 +1,10 @@
 /*
  * Tests joint creation and destruction, the properties every joint shares, separations, and the
- * getters and setters for each joint type. It also tests whether joined bodies may collide. joints
+ * getters and setters for each joint type. It also steps worlds to see limits, motors and springs
+ * act on a box, and tests whether joined bodies may collide. joints
  * builds a world with a static body A at the origin and a body B set up by its parameters, then
- * runs the block with the world as receiver. The Joint extensions below bundle one type's getters
+ * runs the block with the world as receiver. boxed does the same with a box as B, for the tests
+ * that need a body with mass. The Joint extensions below bundle one type's getters
  * into a list, so a single assertEquals compares a whole set of settings in a fixed order. S1 and
  * S2 are two such sets shared by the revolute, prismatic and wheel tests.
  */
@@ -44,6 +46,14 @@
 }
 
 /**
+ * Like joints, but B is a box. A box has mass, so gravity and joint forces move it. The world has
+ * no ground, so only a joint can hold the box up.
+ */
+private fun boxed(posB: Vec2 = O, block: World.(Body, Body) -> Unit) = withWorld { w ->
+    w.block(w.createBody(BodyDef()), w.box(posB).body)
+}
+
+/**
  * Sets the transform directly, placing the body at once without stepping.
  */
 private fun Body.moveTo(x: Float, y: Float, angle: Float = 0f) { transform = Transform(Vec2(x, y), Rot.fromAngle(angle)) }
@@ -83,6 +93,20 @@
  */
 private val S2 = listOf(false, 4f, 0.6f, false, -0.5f, 1f, false, 30f, 2f, 0.7f)
 
+/**
+ * Compares per component, since a simulated position is never exact.
+ */
+private fun assertNear(expected: Vec2, actual: Vec2, tolerance: Float = 0.02f) {
+    assertEquals(expected.x, actual.x, tolerance)
+    assertEquals(expected.y, actual.y, tolerance)
+}
+
+/**
+ * B's angle relative to A, read through a new revolute joint. Call it after the last step, because
+ * the joint stays in the world.
+ */
+private fun World.turn(a: Body, b: Body) = createRevoluteJoint(RevoluteJointDef(a, b, referenceAngle = 0f)).revoluteJointGetAngle()
+
 class JointTest {
     @Test
     fun `each factory makes its joint type between its bodies`() = joints { a, b ->
@@ -113,6 +137,16 @@
         destroyBody(b)
         assertFalse(other.isValid)
         assertEquals(0, a.jointCount)
+    }
+
+    @Test
+    fun `a box falls once the joint that holds it is destroyed`() = boxed { a, b ->
+        val joint = createWeldJoint(WeldJointDef(a, b))
+        steps(20)
+        assertNear(O, b.position)
+        destroyJoint(joint)
+        steps(60)
+        assertTrue(b.position.y < -1f)
     }
 
     @Test
@@ -140,6 +174,16 @@
     }
 
     @Test
+    fun `constraint force and torque bear the weight of a box`() = boxed(X) { a, b ->
+        // The weld sits 1 to the left of the box, so the weight pulls down and turns clockwise.
+        val joint = createWeldJoint(WeldJointDef(a, b, O, Vec2(-1f, 0f)))
+        steps(20)
+        // The joint pushes up and turns counterclockwise to hold the box.
+        assertTrue(joint.constraintForce.y > 1f)
+        assertTrue(joint.constraintTorque > 1f)
+    }
+
+    @Test
     fun `separations measure broken constraints`() = joints(posB = B) { a, b ->
         val joints = listOf(createWeldJoint(WeldJointDef(a, b, referenceAngle = 0.5f)),
             createRevoluteJoint(RevoluteJointDef(a, b, enableLimit = true, lowerAngle = -0.2f, upperAngle = 0.2f)),
@@ -154,6 +198,17 @@
     }
 
     @Test
+    fun `stepping closes a broken weld`() = boxed { a, b ->
+        val joint = createWeldJoint(WeldJointDef(a, b))
+        b.moveTo(0.5f, 0f, 0.3f)
+        assertEquals(0.5f, joint.linearSeparation, 1e-3f)
+        assertEquals(0.3f, joint.angularSeparation, 1e-3f)
+        steps(60)
+        assertEquals(0f, joint.linearSeparation, 0.02f)
+        assertEquals(0f, joint.angularSeparation, 0.02f)
+    }
+
+    @Test
     fun `distance def and settings`() = joints { a, b ->
         with(createDistanceJoint(DistanceJointDef(a, b, A, B, 2.5f, true, 3f, 0.4f, true, 0.5f, 6f, true, 7f, 8f, true))) {
             assertEquals(listOf(A, B, 0f, O, true, 2.5f, true, 3f, 0.4f, true, 0.5f, 6f, true, 7f, 8f), frame() + distance())
@@ -175,6 +230,46 @@
         b.moveTo(0f, 4f)
         // The anchors are now (0, 1) and (0, 5).
         assertEquals(4f, d.distanceJointGetCurrentLength())
+    }
+
+    @Test
+    fun `distance keeps a box at its length, or hangs it on a spring`() {
+        boxed(Vec2(2f, 0f)) { a, b ->
+            val d = createDistanceJoint(DistanceJointDef(a, b, length = 2f))
+            steps(60)
+            // The box has swung down, yet it is still 2 from A.
+            assertTrue(b.position.y < -0.5f)
+            assertEquals(2f, d.distanceJointGetCurrentLength(), 0.02f)
+        }
+        // The length at which a box comes to rest on a spring of length 2.
+        fun hung(hertz: Float): Float {
+            var length = 0f
+            boxed(Vec2(0f, -2f)) { a, b ->
+                val d = createDistanceJoint(DistanceJointDef(a, b, O, O, 2f, true, hertz, 1f))
+                steps(240)
+                length = d.distanceJointGetCurrentLength()
+            }
+            return length
+        }
+        val soft = hung(1f)
+        val stiff = hung(2f)
+        assertTrue(2f < stiff && stiff < soft && soft < 3f)
+    }
+
+    @Test
+    fun `distance limit stops a box and the motor reels it in`() {
+        // A spring of 0.1 hertz is far too weak to carry the box, so the limit or the motor decides.
+        boxed(Vec2(0f, -2f)) { a, b ->
+            val d = createDistanceJoint(DistanceJointDef(a, b, O, O, 2f, true, 0.1f, 0f, true, 1f, 3f))
+            steps(120)
+            assertEquals(3f, d.distanceJointGetCurrentLength(), 0.02f)
+        }
+        boxed(Vec2(0f, -2f)) { a, b ->
+            val d = createDistanceJoint(DistanceJointDef(a, b, O, O, 2f, true, 0.1f, 0f, false, 0.5f, 6f, true, 1000f, -1f))
+            steps(60)
+            // A second at speed -1 shortens the length from 2 to 1.
+            assertEquals(1f, d.distanceJointGetCurrentLength(), 0.02f)
+        }
     }
 
     @Test
@@ -204,6 +299,31 @@
         b.moveTo(0f, 0f, -3f)
         // The raw angle is -3 - 3 = -6, and wrapping adds 2π, giving about 0.283.
         assertEquals(2f * PI.toFloat() - 6f, r.revoluteJointGetAngle(), 1e-4f)
+    }
+
+    @Test
+    fun `revolute limit stops a box, motor and spring turn it`() {
+        boxed(X) { a, b ->
+            // The pin sits 1 to the left of the box, which swings down to the lower limit.
+            val r = createRevoluteJoint(RevoluteJointDef(a, b, O, Vec2(-1f, 0f), enableLimit = true, lowerAngle = -0.5f, upperAngle = 0.5f))
+            steps(120)
+            assertEquals(-0.5f, r.revoluteJointGetAngle(), 0.02f)
+            assertEquals(0f, r.linearSeparation, 0.02f)
+        }
+        // Below, the pin runs through the center of the box, so the weight does not turn it.
+        boxed { a, b ->
+            val r = createRevoluteJoint(RevoluteJointDef(a, b))
+            r.revoluteJointEnableMotor(true); r.revoluteJointSetMotorSpeed(1f); r.revoluteJointSetMaxMotorTorque(1000f)
+            steps(60)
+            assertEquals(1f, r.revoluteJointGetAngle(), 0.02f)
+        }
+        boxed { a, b ->
+            val r = createRevoluteJoint(RevoluteJointDef(a, b))
+            r.revoluteJointEnableSpring(true); r.revoluteJointSetSpringHertz(2f); r.revoluteJointSetSpringDampingRatio(1f)
+            r.revoluteJointSetTargetAngle(0.7f)
+            steps(120)
+            assertEquals(0.7f, r.revoluteJointGetAngle(), 0.02f)
+        }
     }
 
     @Test
@@ -232,6 +352,31 @@
     }
 
     @Test
+    fun `prismatic limit stops a box, motor and spring slide it`() {
+        boxed { a, b ->
+            // The axis points up, so the box slides down to the lower limit.
+            val p = createPrismaticJoint(PrismaticJointDef(a, b, O, O, Y, 0f, false, 0f, 0f, true, -1f, 1f))
+            steps(120)
+            assertEquals(-1f, p.prismaticJointGetTranslation(), 0.02f)
+        }
+        // Below, the axis is level, so the joint itself carries the weight.
+        boxed { a, b ->
+            val p = createPrismaticJoint(PrismaticJointDef(a, b, O, O, X))
+            p.prismaticJointEnableMotor(true); p.prismaticJointSetMotorSpeed(1f); p.prismaticJointSetMaxMotorForce(1000f)
+            steps(60)
+            assertEquals(1f, p.prismaticJointGetTranslation(), 0.02f)
+            assertNear(X, b.position)
+        }
+        boxed { a, b ->
+            val p = createPrismaticJoint(PrismaticJointDef(a, b, O, O, X))
+            p.prismaticJointEnableSpring(true); p.prismaticJointSetSpringHertz(2f); p.prismaticJointSetSpringDampingRatio(1f)
+            p.prismaticJointSetTargetTranslation(0.7f)
+            steps(120)
+            assertEquals(0.7f, p.prismaticJointGetTranslation(), 0.02f)
+        }
+    }
+
+    @Test
     fun `weld, motor, mouse and wheel defs and settings`() = joints { a, b ->
         with(createWeldJoint(WeldJointDef(a, b, A, B, 0.5f, 2f, 3f, 0.4f, 0.6f, true))) {
             assertEquals(listOf(A, B, 0.5f, O, true, 2f, 3f, 0.4f, 0.6f), frame() + weld())
@@ -258,6 +403,72 @@
             wheelJointSetLimits(1.5f, -1f); wheelJointEnableMotor(true); wheelJointSetMaxMotorTorque(9f); wheelJointSetMotorSpeed(4f)
             assertEquals(S1.dropLast(1), wheel())
         }
+    }
+
+    @Test
+    fun `a soft weld sags where a rigid one holds`() {
+        // The height of a box welded 1 to the right of A. An angular hertz of 0 is rigid.
+        fun height(hertz: Float): Float {
+            var y = 0f
+            boxed(X) { a, b ->
+                val joint = createWeldJoint(WeldJointDef(a, b, O, Vec2(-1f, 0f)))
+                joint.weldJointSetAngularHertz(hertz); joint.weldJointSetAngularDampingRatio(1f)
+                steps(240)
+                y = b.position.y
+            }
+            return y
+        }
+        assertEquals(0f, height(0f), 0.02f)
+        assertTrue(height(1f) < -0.3f)
+    }
+
+    @Test
+    fun `motor joint drives a box to its offsets within its force`() {
+        boxed { a, b ->
+            createMotorJoint(MotorJointDef(a, b, A, 0.5f, 1000f, 1000f, 0.1f))
+            steps(120)
+            assertNear(A, b.position)
+            assertEquals(0.5f, turn(a, b), 0.02f)
+        }
+        boxed { a, b ->
+            // A force of 1 is less than the weight, so the box falls.
+            createMotorJoint(MotorJointDef(a, b, O, 0f, 1f, 1f))
+            steps(60)
+            assertTrue(b.position.y < -1f)
+        }
+    }
+
+    @Test
+    fun `mouse joint pulls a box to its target`() = boxed { a, b ->
+        // The joint takes hold of the box at its center, then the target moves away.
+        val m = createMouseJoint(MouseJointDef(a, b, O, 1000f, 4f, 1f))
+        m.mouseJointSetTarget(A)
+        steps(120)
+        // The spring gives a little under the weight, hence the wider tolerance.
+        assertNear(A, b.position, 0.05f)
+    }
+
+    @Test
+    fun `wheel limit stops a box, motor spins it, spring carries it`() {
+        boxed { a, b ->
+            createWheelJoint(WheelJointDef(a, b, O, O, Y, false, 0f, 0f, true, -0.5f, 0.5f, true, 1000f, 1f))
+            steps(60)
+            assertNear(Vec2(0f, -0.5f), b.position)
+            assertEquals(1f, turn(a, b), 0.02f)
+        }
+        // The height at which a box comes to rest on the suspension.
+        fun height(hertz: Float): Float {
+            var y = 0f
+            boxed { a, b ->
+                createWheelJoint(WheelJointDef(a, b, O, O, Y, true, hertz, 1f))
+                steps(240)
+                y = b.position.y
+            }
+            return y
+        }
+        val soft = height(1f)
+        val stiff = height(2f)
+        assertTrue(-1f < soft && soft < stiff && stiff < 0f)
     }
 
     @Test
